When a caller withholds their number, the `from` field contains "hidden". The app still runs that value through US phone-number formatting when it needs a name to show. The caller name and the contact label then show whatever the formatter makes of it. Because the formatter returns null for values it cannot format, the contact label likely ends in the literal text "null". Withheld callers should read as "Hidden number" in both places.

When no caller name is set, `getCallerName` falls back to `PhoneNumberUtils.formatNumber(this.from, "US")`. `getLabelForContact` always appends the same formatted value after the status and intent. The class already knows when a call is withheld, because `isHidden` checks whether `from` contains "hidden". Neither display method asks it, though. A withheld caller's `from` therefore goes to a number formatter that has no number to work with. The existing comment says that formatter returns null when it cannot format, so `getCallerName` probably hands null to the notification. `String.join` turns a null element into the text "null", so the contact label probably ends that way too.

I want one private helper that produces the number as it should be displayed, and both methods should call it. For a hidden caller the helper returns the fixed text "Hidden number". For everything else it does exactly what the code does today: format with "US" as the region, keeping the same comment about null results. Checking `isHidden` separately in each method would repeat the rule and the text. Putting the check in one place means a later display change, such as a different region, also happens in one place. The helper stays private, so nothing new becomes part of the class's surface.

For example, take a spam call with `from` "hidden", no caller name and no intent name. Today `getLabelForContact` builds "Spam:", then "", then " ", then whatever the formatter returns, most likely giving "Spam: null". `getCallerName` returns the same formatter result. With the helper, the label becomes "Spam: Hidden number" and `getCallerName` returns "Hidden number". A verified call from "+14155550123" with intent "Delivery" takes the non-hidden path. It still yields "Verified:Delivery " followed by the US-formatted number, exactly as before. Only the comment above the `String.join` call gains a note about the hidden case.

The helper tests `this.from != null` before calling `isHidden`. Today `formatNumber` receives `from` as is, and `isHidden` would throw on null. I don't want the new check to introduce a failure where the formatter simply got null before. A caller name that is set still wins in `getCallerName`, because the helper is only reached in the empty-name branch. The notifications receiver looks up contacts by the raw `callData.from`, and the contacts manager stores the label as it gets it. Neither reads `from` through these methods for matching, so their lookups are unaffected.

A test should set `from` to a value containing "hidden", leave `callerName` empty, and assert that `getCallerName` returns "Hidden number". It should also check that `getLabelForContact` ends with " Hidden number" and does not contain "null". A second case should set a caller name alongside a hidden `from` and confirm that the name is returned unchanged. Depending on how the unit-test environment handles `PhoneNumberUtils`, the hidden-number cases may be the easiest ones to pin down, since they never reach the formatter.

@@ -57,12 +57,22 @@
 			this.callerName == null
 			|| this.callerName.length() <= 0
 		) {
-			// The number is formatted with US as the default region; PhoneNumberUtils returns null
-			// when it cannot format the number.
-			return PhoneNumberUtils.formatNumber(this.from, "US");
+			return this.getDisplayNumber();
 		}
 
 		return this.callerName;
+	}
+
+	private String getDisplayNumber()
+	{
+		// Withheld callers carry "hidden" in the from field, which cannot be formatted as a
+		// number, so they read as a fixed text instead.
+		if (this.from != null && this.isHidden())
+			return "Hidden number";
+
+		// The number is formatted with US as the default region; PhoneNumberUtils returns null
+		// when it cannot format the number.
+		return PhoneNumberUtils.formatNumber(this.from, "US");
 	}
 
 	public String getLabelForContact()
@@ -73,10 +83,11 @@
 				this.callerStatus.substring(1).toLowerCase();
 
 		// No space follows the colon, so status "verified" with intent "Delivery" gives
-		// "Verified:Delivery " followed by the formatted number.
+		// "Verified:Delivery " followed by the formatted number; a withheld caller gets
+		// "Hidden number" in place of the number, e.g. "Spam: Hidden number".
 		return String.join("",
 				callerStatus, ":", this.intentName != null ? this.intentName : "",
-				" ", PhoneNumberUtils.formatNumber(this.from, "US"));
+				" ", this.getDisplayNumber());
 	}
 
 	public String getMessage()
